Several moments tests identify posts and comments only by their position or by a count, so they can pass while the app acts on the wrong thing. The delete test never checks that the server dropped a post, or which post is left, before it reads the like. The like-twice test ends at zero on the server without showing the first like ever arrived. The comment test reads likes from the comment list by index without checking which comment sits there. Each of these should check the post or comment itself, on screen and on the server.

The delete test is the clearest case. It creates "older" and "newer" for a, opens a's own page and waits for three items. It clicks delete on row 1 and waits for the adapter to fall to two items. Then it clicks like on row 1 and waits until `moments(b, a).get(0)` reports a `like_count` of 1. Nothing checks the server's list size after the delete, and nothing checks which post is at index 0 there.

Suppose the delete removes the row on screen but never reaches the server. The server still holds two posts, and `get(0)` is whichever one it lists first. If that happens to be the post now shown in row 1, the like lands on it and the test passes, even though the delete did nothing. Suppose instead the app sends the wrong id, so the screen drops "newer" and the server drops "older". Row 1 then shows a post the server no longer has. The test would fail on the like, but the failure would point at the like and not at the delete. The test is named for the claim that the next post's like goes to it, so it has to pin down both things: which post survived, and that the like reached that post.

I don't want to assume an order for 3304, since the file never states one for posts. So I read row 1's content and row 2's content before the click. "older" and "newer" are distinct words, so I can tell which text belongs to the kept row. After the delete I check three things. Row 1 now carries the kept row's content. The server, read as b, settles to exactly one post. That post's text is the kept text. Only then do I click like and wait for the server count. I also add a screen-side wait on `isIs_like()` for row 1, the same call the friend's-page test already uses on this adapter.

Reading the text of a server post needs a second parse. The publish test's comment notes that the server keeps content as a JSON string. That test does the parse inline and also reads the photos array from the same object, so I leave its code alone. Instead I add a small static helper beside `moments` that returns a post's text. Posts made through `postText` are probably stored the same way, since both paths go through 3301. For the example above, the helper returns "older" when the kept row was "older". Under the present lines that case, or the broken ones, go unchecked.

The like-twice test waits for the on-screen count to reach 1. Then it advances the looper, clicks again, waits for `isIs_like()` to turn false, and asserts zero on the screen and on the server. Zero on the server is also what you get when neither click was ever sent. A local toggle that flips the flag on screen and never calls the server satisfies every present check. So I wait for the server's `like_count` on a's post to reach 1 before `later()` and the second click. With that in place, the final zero on the server means the like was really taken back. The final assertions stay as they are. Turning the last server read into a wait would loosen the test, and the screen state already waits on the round trip.

The comment test has the same shape of gap at its end. It fetches 3307 as a and asserts a like count of 1 at index 0 and 0 at index 1. The comment above it says the reply comes first. The test never checks the list's length, and it never checks which comment is at each index. Suppose the like landed on b's comment instead of the reply, and the server listed b's comment first. Then the numbers would still read 1 and 0. So I assert the list holds two comments, and I check the content at each index: "thanks" at 0 and "nice one" at 1. a's reply was sent through 3306 with content "thanks" as a plain string, and the adapter's `getContent()` later equals "thanks". So the server most likely returns that content as a plain string too. That still has to hold when the test runs.

On screen, the same test checks index 1 after the refresh but not where b's own comment went. I add a check that index 2 now carries "nice one" and the id captured earlier as `bComment`. That ties the on-screen order to the server order and to the comment the reply was made to.

The publish test waits for the moments page to reach two items after the send screen's result comes back. A count of two proves that something was listed, not that it was the new post. I add a check that item 1's content contains "photos from A". This is the same `getContent().contains` form the friend's-page test uses on this adapter.

The feed test clicks like on the recommend tab's row. It waits for the follow tab's copy to show a count of 1 and then asserts that the server shows 1. The comment there says a like on one tab shows on both, but the recommend tab's own row is never checked. If the recommend tab's row failed to update while the follow tab updated, the test would still pass. So I add a wait on the recommend tab's row, found again through `indexOf`, for a like count of 1.

I considered rewriting the photo-removal test to use distinct pictures, so the surviving three could be identified. `picture()` always writes the same file, though. `getImageItems()` returns items whose fields this file never reads, so I would have to guess at their API. That test stays as it is. The task is about posts and comments, and the photo grid is not part of it.

I also considered making `row` fail loudly on a missing holder. That would be a generic guard and not part of this purpose, so I leave it out.

None of this changes what the tests drive. It doesn't change the order of the calls, the accounts used, or the apicodes sent. Every existing assertion and wait stays in place. The new checks only add conditions, so a passing run under the new lines is also a passing run under the old ones.

There are two edge cases. First, if 3304 briefly still lists the deleted post, the size wait absorbs that, because it is a wait and not an assertion. Second, in the delete test the kept row's content is compared with `assertEquals` against the string read before the click. That assumes the adapter keeps the same content text for a post when it drops a neighbour. That is true whether it removes the row in place or reloads the page from the server.

@@ -88,6 +88,12 @@
         // The viewer's token decides whose view is read; the tests use a reading a's posts for
         // server totals and b for a friend's view.
         return AppHarness.api("apicode", 3304, "token", viewer.token, "user_id", owner.uid).getAsJsonArray("data");
+    }
+
+    /** The text of a post as the server returns it, whose content is kept as a JSON string. */
+    private static String text(JsonObject post) {
+        return com.google.gson.JsonParser.parseString(post.get("content").getAsString())
+                .getAsJsonObject().get("text").getAsString();
     }
 
     /** ImFriendActivity's moments entry, as the app opens it for that friend. */
@@ -194,6 +200,8 @@
         // its first item.
         shadowOf(moments).receiveResult(sendIntent, Activity.RESULT_OK, null);
         AppHarness.waitFor("the new post on A's page", () -> moments.adapter.getItemCount() == 2);
+        // The item listed after the first one is the post just sent, not merely some post.
+        assertTrue(moments.adapter.getItem(1).getContent().contains("photos from A"));
     }
 
     @Test
@@ -227,15 +235,25 @@
         UserDynamicActivity moments = openOwnMoments(a);
         // The first item plus two posts.
         AppHarness.waitFor("A's posts", () -> moments.adapter.getItemCount() == 3);
+        // The row to delete and the row to keep, read before the click so the checks below follow
+        // the posts themselves rather than their positions.
+        String deleted = moments.adapter.getItem(1).getContent();
+        String kept = moments.adapter.getItem(2).getContent();
+        String keptText = kept.contains("older") ? "older" : "newer";
+        assertFalse(deleted.contains(keptText));
 
         ((UserDynamicAdapter.DynamicViewHolder) row(moments.binding.recyclerView, 1)).binding.delete.performClick();
         // The first post row was deleted, so the count drops to 2: the first item and one post.
         AppHarness.waitFor("the deleted post gone", () -> moments.adapter.getItemCount() == 2);
+        // Row 1 now holds the kept post, and the server has dropped the deleted one and kept it.
+        assertEquals(kept, moments.adapter.getItem(1).getContent());
+        AppHarness.waitFor("the deleted post gone on the server", () -> moments(b, a).size() == 1);
+        assertEquals(keptText, text(moments(b, a).get(0).getAsJsonObject()));
         ((UserDynamicAdapter.DynamicViewHolder) row(moments.binding.recyclerView, 1)).binding.like.performClick();
-        // Row 1 now holds the remaining post, and the like must reach that post, the only one left
-        // at index 0 on the server.
+        // The like must reach the kept post, the only one left at index 0 on the server.
         AppHarness.waitFor("the like on the remaining post",
                 () -> moments(b, a).get(0).getAsJsonObject().get("like_count").getAsInt() == 1);
+        AppHarness.waitFor("the like on the remaining row", () -> moments.adapter.getItem(1).isIs_like());
     }
 
     @Test
@@ -302,6 +320,9 @@
         // The reply lands at index 1, above b's comment, and names b as the user replied to.
         assertEquals("thanks", page.commentAdapter.getComment(1).getContent());
         assertEquals(b.account, page.commentAdapter.getComment(1).getReply_user_name());
+        // B's own comment moves down to index 2, still the one the reply was made to.
+        assertEquals("nice one", page.commentAdapter.getComment(2).getContent());
+        assertEquals(bComment, page.commentAdapter.getComment(2).getId());
 
         // B likes A's reply, then the post itself.
         ((CommentAdapter.CommentViewHolder) row(page.binding.recyclerView, 1)).binding.likeText.performClick();
@@ -318,8 +339,12 @@
         assertEquals(2, post.get("comment_count").getAsInt());
         assertEquals(1, post.get("like_count").getAsInt());
         JsonArray comments = AppHarness.api("apicode", 3307, "token", a.token, "id", postId).getAsJsonArray("data");
-        // The 3307 list puts the reply first, carrying b's like, and b's comment second with none.
+        // The 3307 list puts the reply first, carrying b's like, and b's comment second with none;
+        // the contents pin which comment each like count belongs to.
+        assertEquals(2, comments.size());
+        assertEquals("thanks", comments.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, comments.get(0).getAsJsonObject().get("like_count").getAsInt());
+        assertEquals("nice one", comments.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals(0, comments.get(1).getAsJsonObject().get("like_count").getAsInt());
     }
 
@@ -331,6 +356,10 @@
         ((CommentAdapter.TopCommentViewHolder) row(page.binding.recyclerView, 0)).binding.like.performClick();
         // The first click moves the count from 0 to 1.
         AppHarness.waitFor("the like", () -> page.dynamic.getLike_count() == 1);
+        // The first like must reach the server, so the zero checked at the end means it was taken
+        // back rather than never sent.
+        AppHarness.waitFor("the like on the server",
+                () -> moments(a, a).get(0).getAsJsonObject().get("like_count").getAsInt() == 1);
         // The time passes between the two clicks so the second one is handled on its own.
         later();
         ((CommentAdapter.TopCommentViewHolder) row(page.binding.recyclerView, 0)).binding.like.performClick();
@@ -403,6 +432,9 @@
         // The row index is looked up again before the like click; the like given on the recommend
         // tab must show on the follow tab's copy of the same post.
         AppHarness.waitFor("the like on the follow tab", () -> following.adapter.getItem(indexOf(following.adapter, a)).getLike_count() == 1);
+        // The recommend tab's own row, where the like was given, shows it as well.
+        AppHarness.waitFor("the like on the recommend tab",
+                () -> recommended.adapter.getItem(indexOf(recommended.adapter, a)).getLike_count() == 1);
         assertEquals(1, moments(a, a).get(0).getAsJsonObject().get("like_count").getAsInt());
     }
 }
